Opening the app through a `qfyapp://call:` link is too trusting about the number. Whatever follows the prefix goes straight into the confirmation dialog and then to the dialer. That includes percent escapes such as `%2B86%20138…`, separators like `138-0013-8000`, and query strings. An empty or non-numeric value also produces a dialog ("确定拨打  ?") that leads to a pointless call attempt.

Links from other apps should be decoded and reduced to a clean dialable number before the user is asked to confirm. Links with nothing callable should get a clear message and close the screen, as the other failure paths already do.

Today `onCreate` starts from an empty `callNumber`. When the intent carries a data URI whose string form starts with "qfyapp://call:", it takes `url.substring(14)` and uses that raw remainder as the number. No other processing happens. The comment above that code already admits the weak spot: when the URI is missing or the prefix differs, the value stays empty and the dialog still shows it. Even a matching link is passed on exactly as the caller wrote it. Other apps build these links, so they will often percent-encode a leading plus sign or spaces, format the number with dashes or brackets, or append tracking parameters after a question mark. All of that currently shows up in the "确定拨打 … ?" text and is handed to `FQTel.make_call`.

Two concrete inputs show the gap. For "qfyapp://call:%2B86%20138-0013-8000" the present code asks the user to confirm "%2B86%20138-0013-8000" and dials that string. After the change it shows "+8613800138000" and dials the same. For "qfyapp://call:" the present code shows "确定拨打  ?" with nothing to call. For "qfyapp://call:abc" it offers to dial "abc". After the change both produce a toast, and the activity closes through the same delayed finish the other error branches use.

I want the parsing in one place, so I move it out of `onCreate` into a static helper that takes the `Uri` and returns either a normalized number or an empty string. The literal prefix and the magic 14 become a constant. The offset is then derived from the prefix length instead of being counted by hand. The link format itself stays exactly as it is, because other apps already build links with it and changing it would break them.

Normalization works in a fixed order. First I cut off anything from the first '?', so query parameters never reach the number. Then I percent-decode with `Uri.decode`, which the platform already provides next to the `Uri` class the file imports. It leaves a literal '+' alone, which is what I want for international prefixes. Cutting the query before decoding matters: an encoded "%3F" in the number part should not be mistaken for a query, and a real query should not survive decoding. I deliberately do not treat '#' as a fragment marker. Service codes such as "*#06#" are legitimate dial strings, and a link author who writes them literally should still get them through.

After decoding I walk the characters. Digits, '*' and '#' are kept. A '+' is kept only when nothing has been collected yet. Spaces, dashes, brackets and dots are dropped as formatting. Any other character makes the whole value unusable, and the helper returns "". I prefer rejecting over silently stripping letters: a link like "call:1800FLOWERS" or a garbled parameter would otherwise turn into a different number than the author meant. The user is about to place a real call, so failing loudly is safer. A result that is empty or consists only of "+" also counts as unusable.

With the helper returning a single value, `callNumber` can be declared final and assigned once. The old copy into a separate `number` local existed only because the anonymous listeners need an effectively final variable. That copy and its explanatory comment go away, and the dialog message and the positive-button call use `callNumber` directly. The comment at the top of `onCreate` is rewritten to describe the new meaning of an empty value.

Where to reject an empty number is a small ordering question. I keep the existing login check outermost. A user who has not logged in still sees "请先完成企蜂云登录和初始化" first, exactly as now. Inside that branch, the empty-number check comes before the SIP check as a new first `if`. The existing `FQTel.selectedSipInfo != null` branch becomes an `else if`, so its dialog, its `return`, and the trailing `else` with the setup toast stay untouched. In the empty case, control falls through to the unchanged `finishLater()` at the end of `onCreate`, so the screen closes after the usual delay.

I considered simply suppressing the dialog when the raw substring is empty. That would cover only one symptom and leave encoded or formatted links broken. I also considered a regular expression to validate the decoded string. The character loop does validation and cleanup in one pass, keeps the leading-plus rule readable, and avoids pattern syntax that is easy to get subtly wrong. The new toast text is new wording, but it follows the short style of the existing Chinese messages.

Edge cases I keep in mind include a URI that is null or has a different scheme, which yields "" as before. A prefix followed only by a query, such as "qfyapp://call:?from=x", also yields "". "+" in the middle of a number, as in "86+138", is rejected rather than reordered. Brackets around an area code, as in "(010) 1234-5678", become "01012345678". A plain number such as "qfyapp://call:10086" is unchanged, so well-formed links keep working exactly as they do today.

A unit test around the static helper should pin several outcomes. "qfyapp://call:%2B86%20138-0013-8000" must give "+8613800138000". "qfyapp://call:10086?src=web" must give "10086". "qfyapp://call:*%2306%23" must give "*#06#". "qfyapp://call:abc", "qfyapp://call:" and a null URI must all give "". Because the helper depends on `Uri`, the test probably needs a Robolectric or instrumentation environment rather than a plain JVM run. That still has to be checked against how this module runs its tests.

@@ -15,31 +15,25 @@
  */
 public class ExternalAppCallActivity extends BaseActivity {
 
+    /** 外部唤起拨号的协议前缀 */
+    private static final String CALL_URI_PREFIX = "qfyapp://call:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty when there is no data URI or the prefix differs, and the dialog then still
-        // shows with that empty value.
-        String callNumber="";
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String url = uri.toString();
-            if(url.startsWith("qfyapp://call:")){//打电话的协议
-                callNumber=url.substring(14);
-            }
-
-        }
+        // Empty when there is no data URI, the prefix differs or nothing dialable is left after
+        // decoding; no dialog is shown in that case.
+        final String callNumber = parseCallNumber(getIntent().getData());
         if (FQUtils.myselfInformation != null && FQUtils.selectedCompanyBeanResponse != null) {//到主界面的情况下可以唤起通话
-            if (FQTel.selectedSipInfo != null) {
-                // Copied into a final local because the anonymous listeners can only capture
-                // effectively final variables, and callNumber is assigned twice.
-                final String number = callNumber;
+            if (callNumber.isEmpty()) {
+                Utils_alert.showToast(this, "无法识别要拨打的号码");
+            } else if (FQTel.selectedSipInfo != null) {
                 new AlertDialog.Builder(this)
-                        .setMessage("确定拨打 " + number + " ?")
+                        .setMessage("确定拨打 " + callNumber + " ?")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FQTel.make_call(ExternalAppCallActivity.this, number);
+                                FQTel.make_call(ExternalAppCallActivity.this, callNumber);
                                 finishLater();
                             }
                         })
@@ -70,6 +64,41 @@
     }
 
     /**
+     * 解析外部协议中的号码: takes the part after CALL_URI_PREFIX, drops a query, decodes percent
+     * escapes and the usual separators, and returns "" when what is left is not dialable.
+     */
+    private static String parseCallNumber(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String url = uri.toString();
+        if (!url.startsWith(CALL_URI_PREFIX)) {//打电话的协议
+            return "";
+        }
+        String raw = url.substring(CALL_URI_PREFIX.length());
+        int query = raw.indexOf('?');
+        if (query >= 0) {
+            raw = raw.substring(0, query);
+        }
+        String decoded = Uri.decode(raw);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
      * Sleeps three seconds on a new thread, then calls finish; an interrupt only prints the trace
      * and still finishes.
      */
